The alarm receiver trusts the stored daily hour and minute completely. If the "alarm" preferences hold an h or m outside a normal clock range, the value goes straight into the next-time calculation after boot, a clock change or a firing. That can fail inside the receiver or schedule a time the user never chose. Separately, when a daily alarm fires and its next trigger cannot be registered, the alarm still reads as on even though nothing is armed. Both cases should leave the alarm switched off. The ringing that is already firing should still start.

Today the reschedule branch for boot, package replacement, zone change and time set reads h and m with defaults of 7 and 0. For a daily alarm it passes them directly to AlarmParser.nextAlarmMillis. The ALARM_FIRE branch does the same with prefs.getInt("h", 7) and prefs.getInt("m", 0) when it chains the next day. Nothing in this receiver checks that the numbers name a real time of day. Whatever wrote them is trusted fully, and so is any stale value from an older version or a restored backup.

What the parser does with an hour of 24 or a minute of -5 still has to be checked. If it builds a time of day from the parts, it probably throws. That exception would escape onReceive on the boot path, where nothing catches it. The stored state would stay "on" with no registered alarm. If the parser instead wraps or clamps the value, the alarm rings at a time the user never set. In both cases the honest result is to switch the alarm off, which is what the boot path already does for a one-shot time in the past.

The second gap is in ALARM_FIRE. The boot path checks the result of AppUtils.scheduleExactAlarm and clears "on" when it returns false, because the stored state should not claim an armed alarm. The fire path calls the same method and ignores the result. A daily alarm whose next trigger cannot be registered then keeps on = true and an at value for an alarm that does not exist. The user sees an alarm that will never ring.

I want one range check that both branches share. A small private static helper, isValidTime, returns true only for an hour from 0 to 23 and a minute from 0 to 59. I put it in this class rather than in AlarmParser. The decision to switch the alarm off is this receiver's job, and the parser is used elsewhere with its own expectations. Catching an exception around nextAlarmMillis is the other choice the code suggests. It would rely on the parser throwing, which is not certain, and it would hide other failures. An explicit check says what is meant.

On the boot path the daily branch now reads h and m into local variables, hour and minute. If they are out of range it switches the alarm off and returns before computing anything. Otherwise it passes the locals to nextAlarmMillis. The names have to differ from those in the fire case, because switch cases share one scope. The fire case therefore reads fireHour and fireMinute before its condition. It chains the next day only when the alarm is daily, on, and has a valid time. A daily alarm with a bad time falls into the else branch, which already clears "on". Its comment must now list that case as well. Once it has chained, a false result from scheduleExactAlarm also clears "on". The try around startForegroundService stays as it is, because the alarm that is firing now is real and should still ring. The file's header comment describes when the alarm is switched off, so it needs to name both new cases.

Take a daily alarm with on = true, h = 24 and m = 0, and the phone reboots. Today the call is nextAlarmMillis(now, zone, 24, 0), which probably throws, so on stays true with nothing scheduled. With the check, isValidTime(24, 0) is false, so on becomes false and the branch returns without calling the parser or AppUtils. Now take a daily alarm with h = 7 and m = 30 that fires while exact alarms cannot be registered. Today at moves to the next day's 07:30 and on stays true. With the fix, at still moves to that value but on becomes false, and AlarmService still starts.

The default values 7 and 0 pass the check, so an alarm that never stored h or m behaves exactly as before. The one-shot path never uses h or m and is unaffected. The bounds are inclusive at 0 and at 23 and 59, so midnight and 23:59 remain valid. Nothing changes in the stored format. The check only reads the keys that are already there.

A test should broadcast BOOT_COMPLETED with h = 24 and also with m = -1. It should assert that on ends false and that no exact alarm is requested. It should send ALARM_FIRE with an out-of-range hour and assert that on ends false while the service is still started. It should also fire a valid daily alarm while scheduling fails and assert that on is false and at holds the computed next time. Finally it should confirm that h = 23 with m = 59, and h = 0 with m = 0, still reschedule normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a single alarm stored in the "alarm" preferences (on, daily, h, m, at). After boot,
  * package replacement or a clock or zone change, it recomputes or reloads the trigger time and
- * registers it again, switching the alarm off if that time has passed or scheduling fails.
- * ALARM_FIRE chains the next daily trigger or switches a one-shot alarm off, then starts
+ * registers it again, switching the alarm off if that time has passed, if a daily alarm's stored
+ * h or m lies outside 0-23 or 0-59, or if scheduling fails.
+ * ALARM_FIRE chains the next daily trigger, switching the alarm off if h or m is out of range or
+ * the next trigger cannot be registered, or switches a one-shot alarm off, then starts
  * AlarmService in the foreground. ALARM_STOP stops the music and that service.
  */
 package com.selsavik.seonhwa.morning;
@@ -42,10 +44,18 @@
                 SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("alarm", 0);
                 if (sharedPreferences.getBoolean("on", false)) {
                     if (sharedPreferences.getBoolean("daily", false)) {
+                        int hour = sharedPreferences.getInt("h", 7);
+                        int minute = sharedPreferences.getInt("m", 0);
+                        // A stored h or m outside the clock range names no time of day, so the
+                        // alarm is switched off rather than scheduled at a guessed time.
+                        if (!isValidTime(hour, minute)) {
+                            sharedPreferences.edit().putBoolean("on", false).apply();
+                            return;
+                        }
                         // Daily alarms are recomputed from h:m, defaulting to 07:00, in the
                         // current zone. One-shot alarms reuse the stored at, which reads as 0 if
                         // never set.
-                        next = AlarmParser.nextAlarmMillis(now, zone, sharedPreferences.getInt("h", 7), sharedPreferences.getInt("m", 0));
+                        next = AlarmParser.nextAlarmMillis(now, zone, hour, minute);
                     } else {
                         next = sharedPreferences.getLong("at", 0L);
                     }
@@ -67,17 +77,25 @@
                 return;
             case "com.selsavik.seonhwa.ALARM_FIRE":
                 SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("alarm", 0);
-                if (prefs.getBoolean("daily", false) && prefs.getBoolean("on", false)) {
+                int fireHour = prefs.getInt("h", 7);
+                int fireMinute = prefs.getInt("m", 0);
+                if (prefs.getBoolean("daily", false) && prefs.getBoolean("on", false)
+                        && isValidTime(fireHour, fireMinute)) {
                     // The search for the next daily time starts one minute past now, not at the
                     // moment of this firing. at is then updated to stay in step with the
                     // registered alarm.
                     long from = System.currentTimeMillis() + 60000;
                     ZoneId fireZone = ZoneId.systemDefault();
-                    long nextAt = AlarmParser.nextAlarmMillis(from, fireZone, prefs.getInt("h", 7), prefs.getInt("m", 0));
+                    long nextAt = AlarmParser.nextAlarmMillis(from, fireZone, fireHour, fireMinute);
                     prefs.edit().putLong("at", nextAt).apply();
-                    AppUtils.scheduleExactAlarm(ctx, nextAt);
+                    // As after boot, a next trigger that cannot be registered switches the alarm
+                    // off instead of leaving it claimed as armed. The current ring still plays.
+                    if (!AppUtils.scheduleExactAlarm(ctx, nextAt)) {
+                        prefs.edit().putBoolean("on", false).apply();
+                    }
                 } else {
-                    // Reached by a one-shot alarm or by a daily alarm already switched off.
+                    // Reached by a one-shot alarm, by a daily alarm already switched off, or by a
+                    // daily alarm whose stored h or m is out of range and so cannot be chained.
                     prefs.edit().putBoolean("on", false).apply();
                 }
                 // Any failure to start the foreground service is logged instead of propagating out
@@ -98,4 +116,9 @@
                 return;
         }
     }
+
+    // A stored daily time must name a real time of day: h from 0 to 23 and m from 0 to 59.
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
